The managed executor tests repeat their plumbing. Bounded configurations are spelled out in full three times, the code that keeps a pool's only thread busy appears twice, and the reflective pool stop is written twice. The sharded executor is recorded for cleanup by a different route from the plain ones. The sharded test also buries its point in an inline class, and two of its task waits have no time limit, so a stuck task would hang the run. Please remove the repetition, keep every existing check, and give every wait for a task's result the same five-second limit.

The tests are sound in what they check, but the set-up around the checks is repeated by hand. Three tests build a BOUNDED `ExecutorServiceConfig` with the same leading argument. Two tests create a `CountDownLatch` and submit a task that waits on it, purely to occupy the one pool thread. The cleanup hook casts and stops a pool with the same expression in both branches. None of this is wrong on its own, yet a reader has to compare the copies to learn that they are the same.

The sharded test carries the most weight. It declares an anonymous `ShardableCall` inside the submission loop, so the interesting part, which keys go in and which thread ids come out, is separated by two method bodies. It also calls `executors.add(sharded)` itself, because `track` accepts and returns only `ManagedExecutor`. That makes registration for cleanup a separate statement that someone copying the test can forget, and forgetting it means the pool is never stopped by the hook.

The repetition has also let the waits drift apart. The first comparison in the sharded test uses `get(5, TimeUnit.SECONDS)` on indexes 1 and 2, but the next two lines call plain `get()` on indexes 3 and 0. Index 1 is already finished by then, so its unbounded `get()` is harmless. Indexes 3 and 0 have not been waited for anywhere earlier, so if either task never completes, the test blocks with no limit of its own.

I want small private helpers in the test class rather than a base class or a builder. Everything repeated here is local to these tests, and each repeated piece is a line or two with at most four varying values. A builder for the configuration would be longer than the calls it replaces. A base class would move the cleanup away from the tests that depend on it, for no gain that I can see.

For the configuration, `boundedConfig` takes the queue size, name, thread count and policy, and fixes only `QueueDimensionType.BOUNDED`. The blocking test is a good example. Today it passes BOUNDED, 1, "blocking", 1 and CALLER_BLOCKS straight to the constructor; with the helper it passes 1, "blocking", 1 and CALLER_BLOCKS, and the constructor receives exactly the same five arguments. The unbounded test keeps calling the constructor directly, since its null queue size and null policy are the very thing it wants to show.

For the busy thread, `holdOnlyThread` creates the latch, submits the waiting task and returns the latch. Returning it matters, because each test decides for itself when to release the thread: the unbounded test does so after checking a queue size of 1, the blocking test after its submitter has been seen to wait. The order of submissions does not change either. The holding task still goes in first, followed by the empty one, so the queue is in the same state when the assertions look at it.

For registration, making `track` generic is the least intrusive option. Its body only adds the object to the list and hands it back, and the sharded executor is already being added to that same list by hand, so nothing in it needs the `ManagedExecutor` type. With a type parameter the plain tests still get a `ManagedExecutor` back, the sharded test gets its `ManagedShardedExecutor`, and both are registered in the expression that creates them. An overload for the sharded type would work too, but it would be one more copy of the same two lines.

In the cleanup hook I keep the `instanceof` branch, because the two kinds of executor really do hold their pools at different depths. What can be shared is the last step: given an owner with a field named `executor`, read it as a `ThreadPoolExecutor` and call `shutdownNow()`. `stopPool` does that for a shard or for a plain executor, and the existing comment about where each kind keeps its pool stays true. I considered collecting all owners into one list first and stopping them in a single loop, but that adds a step without making the branch any clearer.

The waits go through `result`, which always uses five seconds. Suppose the task for key 8, at index 3, never finishes. Under the present lines the first comparison passes, and then `threads.get(3).get()` waits indefinitely. Under the new lines the same comparison ends in a `TimeoutException` after five seconds and the test fails. When the tasks do finish, the strings compared are the same: the ids for keys 2 and 5 must match, those for 2 and 8 must match, and the one for -7 must differ from the one for 2.

I let `result` return `Object` and accept `Future<?>`. The call sites only compare values with `assertEquals` or `equals`, or ignore the value altogether, as the unbounded test does with its queued `Runnable`. A generic return type would buy nothing here, and a plain `Object` keeps the choice among the `assertEquals` overloads obvious. Asking a completed future for its value more than once is fine, so index 1 can be read in each comparison.

The extracted `threadIdCall` keeps both methods of the anonymous class as they are, with the key passed in as the shard value. The loop then says only that each key's call is submitted and its future kept. The comments on keys 2, 5 and 8, and on one thread per shard, stay beside the loop and the comparisons, where they explain the expectation. Two comments in the unbounded test need new wording, since the latch is now set up in one step and the limit lives in `result`.

No new case is needed, because the behaviour under test is the same and every assertion survives with the same expected value. What has to stay pinned is the queue size of 1 while the thread is held, the submitter still alive after 300 ms, and the shard comparisons. The one difference a person running the tests could notice is that a stuck sharded task shows up as a timeout and no longer as a run that does not end.

@@ -60,12 +60,17 @@
                 // holds the shards, each with its own private pool field. A plain one keeps its
                 // pool directly in a field named executor.
                 for (Object shard : (List<?>) field(field(executor, "executor"), "executorServiceShards")) {
-                    ((ThreadPoolExecutor) field(shard, "executor")).shutdownNow();
+                    stopPool(shard);
                 }
             } else {
-                ((ThreadPoolExecutor) field(executor, "executor")).shutdownNow();
+                stopPool(executor);
             }
         }
+    }
+
+    /** Stops the pool that a shard or a plain executor keeps in its field named executor. */
+    private static void stopPool(Object owner) throws ReflectiveOperationException {
+        ((ThreadPoolExecutor) field(owner, "executor")).shutdownNow();
     }
 
     /**
@@ -82,10 +87,10 @@
     @Test
     public void poolRunsTasksAndGrowsOverJmx() throws Exception {
         ManagedExecutor executor = track(factory.newInstance(
-                new ExecutorServiceConfig(QueueDimensionType.BOUNDED, 10, "orders", 4, RejectionPolicy.ABORT),
+                boundedConfig(10, "orders", 4, RejectionPolicy.ABORT),
                 new JMXRegistrationInfo("orders", exporter)));
         // One task finishes before the attribute read, so TaskCount is expected to be 1.
-        assertEquals("done", executor.submit(() -> "done").get(5, TimeUnit.SECONDS));
+        assertEquals("done", result(executor.submit(() -> "done")));
 
         ObjectName name = new ObjectName("JmxManagedExecutor:name=orders");
         assertEquals(1L, server.getAttribute(name, "TaskCount"));
@@ -98,30 +103,21 @@
     /** Tasks with the same shard value run on the same shard; each shard and the whole are MBeans. */
     @Test
     public void shardedExecutorKeepsAKeyOnOneShard() throws Exception {
-        ManagedShardedExecutor sharded = factory.newShardedInstance(
-                new ExecutorServiceConfig(QueueDimensionType.BOUNDED, 10, "bets", 1, RejectionPolicy.ABORT),
-                new JMXRegistrationInfo("bets", exporter), 3);
-        executors.add(sharded);
+        ManagedShardedExecutor sharded = track(factory.newShardedInstance(
+                boundedConfig(10, "bets", 1, RejectionPolicy.ABORT),
+                new JMXRegistrationInfo("bets", exporter), 3));
         List<Future<String>> threads = new ArrayList<>();
         // Keys 2, 5 and 8 differ by the shard count of 3 and are expected on one shard, while -7
         // is expected elsewhere. With one thread per shard, the thread id a task returns
         // identifies its shard.
         for (int key : new int[] {-7, 2, 5, 8}) {
-            threads.add(sharded.submit(new ShardableCall<String>() {
-                public String call() {
-                    return String.valueOf(Thread.currentThread().getId());
-                }
-
-                public int getValueToCalculateShard() {
-                    return key;
-                }
-            }));
+            threads.add(sharded.submit(threadIdCall(key)));
         }
         // Comparing thread ids only tells shards apart because each shard's pool was configured
         // with a single thread.
-        assertEquals(threads.get(1).get(5, TimeUnit.SECONDS), threads.get(2).get(5, TimeUnit.SECONDS));
-        assertEquals(threads.get(1).get(), threads.get(3).get());
-        assertTrue(!threads.get(0).get().equals(threads.get(1).get()));
+        assertEquals(result(threads.get(1)), result(threads.get(2)));
+        assertEquals(result(threads.get(1)), result(threads.get(3)));
+        assertTrue(!result(threads.get(0)).equals(result(threads.get(1))));
         // The whole executor counts all four tasks across its shards. The shard=2 name addresses
         // one shard's own MBean, whose pool is expected to have started its one thread.
         assertEquals(4, server.getAttribute(new ObjectName("JmxManagedShardedExecutor:name=bets"), "TaskCount"));
@@ -135,26 +131,24 @@
         // registration info is given.
         ManagedExecutor executor = track(factory.newInstance(
                 new ExecutorServiceConfig(QueueDimensionType.UNBOUNDED, null, "unbounded", 1, null)));
-        CountDownLatch release = new CountDownLatch(1);
-        // The first task holds the only thread on the latch, so the next one waits in the queue,
-        // giving a queue size of 1.
-        executor.execute(() -> await(release));
+        // The only thread is held on the latch, so the next task waits in the queue, giving a
+        // queue size of 1.
+        CountDownLatch release = holdOnlyThread(executor);
         Future<?> queued = executor.submit(() -> { });
         assertEquals(1, executor.getQueueSize());
         release.countDown();
-        // Releasing the latch lets the queued task run; get caps the wait at five seconds.
-        queued.get(5, TimeUnit.SECONDS);
+        // Releasing the latch lets the queued task run; result caps the wait at five seconds.
+        result(queued);
     }
 
     /** CALLER_BLOCKS: a task offered to a full queue waits until a slot frees, instead of being rejected. */
     @Test
     public void callerBlocksUntilTheQueueHasRoom() throws Exception {
         ManagedExecutor executor = track(factory.newInstance(
-                new ExecutorServiceConfig(QueueDimensionType.BOUNDED, 1, "blocking", 1, RejectionPolicy.CALLER_BLOCKS)));
-        CountDownLatch release = new CountDownLatch(1);
+                boundedConfig(1, "blocking", 1, RejectionPolicy.CALLER_BLOCKS)));
         // With one thread and a queue of one, the blocked task and the queued empty task fill the
         // executor, so a third execute has nowhere to go.
-        executor.execute(() -> await(release));
+        CountDownLatch release = holdOnlyThread(executor);
         executor.execute(() -> { });
         // The third execute runs on its own thread so the test can watch it block. It must still
         // be alive after 300 ms, and must end once the latch frees the pool thread and the queue
@@ -168,7 +162,38 @@
         assertTrue(!submitter.isAlive());
     }
 
-    private ManagedExecutor track(ManagedExecutor executor) {
+    /** A configuration with a BOUNDED queue; only the values that differ between tests are passed. */
+    private static ExecutorServiceConfig boundedConfig(int queueSize, String name, int threads, RejectionPolicy policy) {
+        return new ExecutorServiceConfig(QueueDimensionType.BOUNDED, queueSize, name, threads, policy);
+    }
+
+    /** A call that returns the id of the thread it runs on and carries the given shard value. */
+    private static ShardableCall<String> threadIdCall(int shardValue) {
+        return new ShardableCall<String>() {
+            public String call() {
+                return String.valueOf(Thread.currentThread().getId());
+            }
+
+            public int getValueToCalculateShard() {
+                return shardValue;
+            }
+        };
+    }
+
+    /** Keeps the only thread of the executor busy until the returned latch is counted down. */
+    private static CountDownLatch holdOnlyThread(ManagedExecutor executor) {
+        CountDownLatch release = new CountDownLatch(1);
+        executor.execute(() -> await(release));
+        return release;
+    }
+
+    /** Waits at most five seconds for a task, so a stuck one fails the test instead of hanging it. */
+    private static Object result(Future<?> future) throws Exception {
+        return future.get(5, TimeUnit.SECONDS);
+    }
+
+    /** Records an executor, plain or sharded, for shutDown to stop. */
+    private <T> T track(T executor) {
         executors.add(executor);
         return executor;
     }
